The process application listing returns every snapshot with a "Tip" flag and its "branchId". Each application also carries a "defaultBranchId", but nothing in the response says which snapshot is the current one on that default branch. Every client has to compare branch IDs itself to find it. A tip on some other branch looks just like the default tip.

Each snapshot entry should state whether it belongs to the application's default branch. Each application should also carry a "DefaultTipSnapshot" entry when that branch has a tip. All existing fields, their order and their formats stay the same.

Today generateJSONResponse walks the list returned by fetchProcessApps. For each application it writes ID, Acronym, Name, Description and defaultBranchId into an OrderedJSONObject. It then builds a "Snapshots" array in which every snapshot carries SnapshotId, SnapshotAcronym, SnapshotName, branchId and Tip. Tip is the string "true" or "false". The application's default branch and each snapshot's branch both appear in the body, but the code never relates them.

That is the gap. A snapshot with Tip "true" is only the tip of its own branch. An application with several branches can therefore have several snapshots flagged as tips. The one a client usually wants is the tip of the default branch, and to find it every consumer has to repeat the same comparison of branchId against defaultBranchId. This handler has both values in hand while it builds the body. It is the natural place to do that comparison once and report the result.

I want two additions. Each snapshot entry gets a "DefaultBranch" flag, and each application entry gets a "DefaultTipSnapshot" object describing the tip of its default branch. The flag lets a client filter the snapshot list to the default branch. The object lets a client pick the current snapshot without scanning at all.

To keep the new object consistent with the array entries, I am moving the snapshot serialisation out of the loop into a helper, buildSnapshotJSON. It takes the snapshot and the application's default branch ID. The snapshot array and DefaultTipSnapshot then share one shape. The helper writes the five existing keys in their current order and with their current values, then appends DefaultBranch last. OrderedJSONObject keeps insertion order, so anyone reading the existing keys positionally or by name sees no difference. I build a fresh object for DefaultTipSnapshot rather than putting the array's instance into the tree a second time, so each node has a single parent.

The branch comparison goes into a second small helper, isOnBranch. It returns false when the application's default branch ID is null and when the snapshot's branchId is null. Otherwise it compares with equals. I hold both IDs as Object. That works whether getDefaultBranchID and getBranchId return strings or something else, and a primitive would simply be boxed. It does assume both getters return the same kind of value for the same branch, which is very likely given that both already go straight into the JSON side by side. That still has to be checked against ProcessServer. The defaultBranchId is read once into a local and put into the application object exactly as before, so that field's value does not change.

Choosing the default tip happens in the same pass that builds the array, so I avoid a second iteration. The first snapshot that is both a tip and on the default branch wins. A branch should only ever have one tip, so "first" is just a deterministic rule for the unlikely case of two, not an ordering anyone depends on.

One alternative is to put a plain DefaultTipSnapshotId string on the application. That would force clients back into the Snapshots array to get the acronym and name, which is half the problem again. Another is to reorder the Snapshots array so the default tip comes first. That silently changes the order existing clients may rely on. The task explicitly asks that nothing existing move.

Another question is what to do when there is no default tip. That happens with an empty snapshot list, a null default branch ID, or a default branch whose tip is not in the list. One option is to write DefaultTipSnapshot as a JSON null, but how the JSON library serialises a null value is not something I want to depend on. I prefer to leave the key out. Clients then test for its presence, and the body never contains a half-filled object. The comment above getSnapshots currently promises an empty "Snapshots" array for an application without snapshots. I extend it to say that DefaultTipSnapshot is absent in that case.

The DefaultBranch flag follows the Tip convention and is sent as the string "true" or "false", not a JSON boolean. Two flags on the same object in different encodings would invite bugs in clients. The existing comment about Tip's encoding moves into the helper and covers both flags.

Nothing about errors changes. The empty-application check still throws A0492E before any JSON is built. The method still declares JSONException, and the helper declares it too, since it does the same puts. The status stays 200 and the top-level key stays ProcessAppList. startRetrievingOneBPMProcessApps and onGet are untouched.

As an example, take an application whose defaultBranchId is "2063.b1", with three snapshots. S1 is on "2063.b1" with tip true, S2 is on "2063.b1" with tip false, and S3 is on "2063.x9" with tip true. Today the client receives Tip values "true", "false" and "true", and nothing marks S1 as the one that matters. With the new lines, the three entries carry DefaultBranch "true", "true" and "false". The application also gets DefaultTipSnapshot with SnapshotId, acronym and name of S1, branchId "2063.b1", Tip "true" and DefaultBranch "true".

A second example is an application whose getSnapshots returns an empty list. Today it appears with "Snapshots": []. With the change it looks the same: an empty array, no DefaultTipSnapshot key, and every other field unchanged. An application whose defaultBranchId is null gets DefaultBranch "false" on every snapshot and no DefaultTipSnapshot, even if some snapshots are tips.

The comments need to stay true. The file-level comment and the class Javadoc gain a sentence on the new information. The Javadoc of generateJSONResponse describes the two additions. The comment showing the body's form near the return mentions DefaultTipSnapshot, and the new helpers get their own short Javadoc.

A test should pin down a few things. The five original snapshot keys keep their order and values, with DefaultBranch after them. DefaultTipSnapshot is present exactly when a tip exists on the default branch and equals that snapshot's serialisation. A tip on another branch never becomes the default tip. Null or missing branch IDs yield "false" and no DefaultTipSnapshot rather than an exception. The empty-list error path still produces A0492E.

@@ -4,7 +4,8 @@
  * startRetrievingOneBPMProcessApps reads the "TargetObjectStore" parameter, fetches that store and
  * checks that it has the required add-on. generateJSONResponse then queries the process server and
  * builds the body. Each failure along this path is raised as an exception instead of returning a
- * partial response.
+ * partial response. For every process application the body also marks which snapshots sit on its
+ * default branch and, when that branch has a tip, repeats that tip snapshot on the application.
  */
 package com.ibm.casemgmt.rest.handlers;
 
@@ -35,6 +36,7 @@
 
 /**
  * REST handler returning the IBM BPM process applications of a target object store.
+ * Each application entry also identifies the tip snapshot of its default branch, when there is one.
  */
 public class OneBPMProcessApps extends BaseHandler 
 {
@@ -103,6 +105,9 @@
 
 	/**
 	 * Generate JSON response
+	 * Every snapshot entry carries a "DefaultBranch" flag telling whether it belongs to the
+	 * application's default branch, and every application whose default branch has a tip snapshot
+	 * carries that snapshot again as "DefaultTipSnapshot".
 	 * @param targetOsRef the target object store whose process server is queried
 	 */
 	private IACMResourceResponse generateJSONResponse(ObjectStoreReference targetOsRef) throws JSONException {
@@ -123,31 +128,67 @@
 			processApp.put("Acronym", bpmProcessApp.getShortName());
 			processApp.put("Name", bpmProcessApp.getName());
 			processApp.put("Description", bpmProcessApp.getDescription());
-			processApp.put("defaultBranchId", bpmProcessApp.getDefaultBranchID());
+			Object defaultBranchId = bpmProcessApp.getDefaultBranchID();
+			processApp.put("defaultBranchId", defaultBranchId);
 			// If this list is empty, the app still appears in the response, with an empty
-			// "Snapshots" array.
+			// "Snapshots" array and no "DefaultTipSnapshot" entry.
 			List snapshots = bpmProcessApp.getSnapshots();
 			
 			JSONArray snapShotList = new JSONArray();
+			ProcessServer.Snapshot defaultTip = null;
 			for(Iterator its = snapshots.iterator(); its.hasNext(); ){
 				ProcessServer.Snapshot snapshot = (ProcessServer.Snapshot)its.next();
-				OrderedJSONObject snapshotjson = new OrderedJSONObject();
-				snapshotjson.put("SnapshotId", snapshot.getId());
-				snapshotjson.put("SnapshotAcronym", snapshot.getAcronym());
-				snapshotjson.put("SnapshotName", snapshot.getName());
-				snapshotjson.put("branchId", snapshot.getBranchId());
-				// Tip is sent as the string "true" or "false", not as a JSON boolean.
-				snapshotjson.put("Tip", snapshot.isTip()?"true":"false");
-				snapShotList.add(snapshotjson);				
+				snapShotList.add(buildSnapshotJSON(snapshot, defaultBranchId));
+				// The first tip found on the default branch is the one reported for the app.
+				if (defaultTip == null && snapshot.isTip() && isOnBranch(snapshot, defaultBranchId)) {
+					defaultTip = snapshot;
+				}
 			}
 			processApp.put("Snapshots", snapShotList);
+			// Left out when the default branch has no tip snapshot in the list, so clients can
+			// test for its presence instead of scanning "Snapshots" themselves.
+			if (defaultTip != null) {
+				processApp.put("DefaultTipSnapshot", buildSnapshotJSON(defaultTip, defaultBranchId));
+			}
 			processAppList.add(processApp);
 		}
 		
 		JSONObject icmProcessAppList = new JSONObject();
 		icmProcessAppList.put("ProcessAppList", processAppList);
-		// The body has the form {"ProcessAppList":[{"ID":..., "Snapshots":[...]}, ...]} and is
-		// sent with HTTP status 200.
+		// The body has the form
+		// {"ProcessAppList":[{"ID":..., "Snapshots":[...], "DefaultTipSnapshot":{...}}, ...]}
+		// and is sent with HTTP status 200.
 		return new JSONACMResourceResponse(200, icmProcessAppList);
 	}
+
+	/**
+	 * Builds the JSON entry for one snapshot. The same shape is used for the entries of the
+	 * "Snapshots" array and for the "DefaultTipSnapshot" entry of a process app.
+	 * @param snapshot the snapshot to describe
+	 * @param defaultBranchId the default branch ID of the process app that owns the snapshot
+	 */
+	private OrderedJSONObject buildSnapshotJSON(ProcessServer.Snapshot snapshot, Object defaultBranchId) throws JSONException {
+		OrderedJSONObject snapshotjson = new OrderedJSONObject();
+		snapshotjson.put("SnapshotId", snapshot.getId());
+		snapshotjson.put("SnapshotAcronym", snapshot.getAcronym());
+		snapshotjson.put("SnapshotName", snapshot.getName());
+		snapshotjson.put("branchId", snapshot.getBranchId());
+		// Tip and DefaultBranch are sent as the strings "true" or "false", not as JSON booleans.
+		snapshotjson.put("Tip", snapshot.isTip()?"true":"false");
+		snapshotjson.put("DefaultBranch", isOnBranch(snapshot, defaultBranchId)?"true":"false");
+		return snapshotjson;
+	}
+
+	/**
+	 * @param snapshot the snapshot to test
+	 * @param branchId the branch ID to compare with
+	 * @return true if the snapshot belongs to the given branch; false when either ID is missing
+	 */
+	private boolean isOnBranch(ProcessServer.Snapshot snapshot, Object branchId) {
+		if (branchId == null) {
+			return false;
+		}
+		Object snapshotBranchId = snapshot.getBranchId();
+		return snapshotBranchId != null && branchId.equals(snapshotBranchId);
+	}
 }
